The "more from" button is meant to show its prefix in the regular typeface and the name after it in bold, so that the name stands out. Today neither typeface takes effect: both parts are drawn in whatever typeface the button itself has, and only size and colour tell them apart. The prefix should render in the default regular typeface and the name in the default bold one, whatever weight the button's style sets, and the text must be measured with those same typefaces. Sizes, colours and the text itself should stay as they are.

The cause is in the declarations of bookSpan and boldSpan. Both are plain Typeface objects, Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and setText passes them to spannable.setSpan as if they were spans. setSpan takes any object as a marker, so this compiles and runs without complaint. When Android lays out and draws the individual characters of styled text, however, it only consults markers that derive from CharacterStyle, and for anything that affects their width it consults MetricAffectingSpan. A Typeface is neither, so it sits on the string and is never applied. The names and the ranges make the intent clear: book weight over the prefix, bold over the name.

Suppose moreFrom is "More from " with 10 characters and fromName comes out as "Serial >" with 8. Under the present lines bookSpan is attached to 0..10 and boldSpan to 10..18, but both ranges are drawn in the typeface of the button's own paint. The prefix still shrinks, because relativeSizeSpan is a real span: with a text size of 16 it is drawn at 14. With the new lines, 0..10 is drawn at 14 in Typeface.DEFAULT, and 10..18 is drawn at the full size in Typeface.DEFAULT_BOLD.

The obvious small fix is StyleSpan with BOLD and NORMAL, but it only solves half of this. StyleSpan combines its style with the style already on the paint, so NORMAL can never remove bold. If the button style sets a bold text style, the prefix would stay bold and the two parts would look alike again. The platform TypefaceSpan does accept a Typeface, but only from API 28, and its older form takes a family name and keeps the style already on the paint. I therefore prefer a small private span that puts one given Typeface on the paint. It also keeps the two typefaces the code already names, so the setSpan calls and their ranges can stay as they are.

The span has to extend MetricAffectingSpan and not just CharacterStyle. Bold glyphs are usually wider than regular ones, so if the typeface were set only while drawing, the button would be measured for one font and painted in another, and the end of the name could be clipped. Both updateMeasureState and updateDrawState therefore go through the same helper. The helper also clears isFakeBoldText, because a view whose font has no bold variant can have synthetic bold switched on in its paint, and that would otherwise thicken the prefix even with Typeface.DEFAULT set.

The other spans are not disturbed. relativeSizeSpan scales the text size and the new span sets the typeface, so their order on the prefix does not matter. The colour spans touch neither property. bookSpan and boldSpan remain lazy and are reused across setText calls, which is safe because the new span holds nothing but an immutable reference to its Typeface. The comment in setText lists what each part keeps, so it needs to mention the typefaces as well.

There is a visible consequence beyond the bold name. If the button style sets a custom or medium-weight font, the styled text stops using it, since both parts now have an explicit typeface. That is what the two declarations ask for, but the width of the button may change slightly, so the layouts that hold it are worth a look. One of them is the episode view, which calls setTextColor on its button; that call only deals with colour and needs no change.

A test should set a name, read the button's text as a Spanned and query MetricAffectingSpan over each part. It should apply what it finds to a TextPaint that starts out bold with isFakeBoldText set, and expect Typeface.DEFAULT without fake bold for the prefix and Typeface.DEFAULT_BOLD for the name. It should do this through both updateMeasureState and updateDrawState, so that measuring and drawing cannot drift apart. Checking that the prefix is still scaled by 0.875 would guard the existing size.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -23,8 +25,9 @@
 
   private val moreFrom:String by lazy { context.resources.getString(R.string.content_see_more_prefix) }
   var fromName: CharSequence? = null
-  private val bookSpan:Typeface by lazy { Typeface.DEFAULT }
-  private val boldSpan:Typeface by lazy { Typeface.DEFAULT_BOLD }
+  // A bare Typeface is accepted by setSpan but ignored by text layout, so each one is wrapped.
+  private val bookSpan by lazy { FixedTypefaceSpan(Typeface.DEFAULT) }
+  private val boldSpan by lazy { FixedTypefaceSpan(Typeface.DEFAULT_BOLD) }
   private val defaultColorSpan by lazy { ForegroundColorSpan(ContextCompat.getColor(context,
     R.color.light_theme_primary_text)) }
   /**
@@ -41,11 +44,12 @@
     if(text != null && text.isNotEmpty()) {
       fromName = context.resources.getString(R.string.content_see_more_show_name_carrot, text)
       // The prefix spans cover index 0 up to the prefix length and the name spans cover the rest.
-      // This keeps the 0.875 size and the primary colour on the prefix and the tint on the name.
+      // This keeps the regular typeface, the 0.875 size and the primary colour on the prefix.
       val spannable = SpannableString(moreFrom + fromName)
       spannable.setSpan(bookSpan, 0, moreFrom.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannable.setSpan(relativeSizeSpan, 0, moreFrom.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannable.setSpan(defaultColorSpan, 0, moreFrom.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // The name gets the bold typeface and the tint, at the button's own text size.
       spannable.setSpan(boldSpan, moreFrom.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannable.setSpan(defaultTintSpan, moreFrom.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       super.setText(spannable, type)
@@ -63,4 +67,26 @@
       super.setTextColor(color)
     }
   }
+
+  /**
+   * Draws and measures its range in exactly the given typeface, whatever style the button has.
+   * StyleSpan would not do here, as it can add bold to the button's style but never remove it.
+   */
+  private class FixedTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateDrawState(tp: TextPaint) {
+      applyTypeface(tp)
+    }
+
+    // Bold and regular glyphs differ in width, so measuring has to use the same typeface.
+    override fun updateMeasureState(textPaint: TextPaint) {
+      applyTypeface(textPaint)
+    }
+
+    private fun applyTypeface(paint: TextPaint) {
+      paint.typeface = typeface
+      // Synthetic bold left over from the button's own font would thicken the regular typeface.
+      paint.isFakeBoldText = false
+    }
+  }
 }
